The home tab row loses the user's place whenever it is rebuilt. Every reload for a city, and every call to setup, goes back to the first tab. setup can also leave the content area empty. Its old fragments are removed, but the tabs still point to them. Detached tab fragments are never removed at all, and a failed reload leaves the container blank.

What is wanted:
- The chosen tab is remembered by its navigation service key and comes back after a reload, a new setup, or the host being recreated.
- A removed page always comes back as a fresh fragment.
- The host can ask for a tab by key with a public selectTab(serviceKey).
- In long rows, the selected tab is scrolled into view.

The fragment builds one TabInfo per navigation item that has a known fragment class. It swaps tab fragments in and out of the host's container with detach and attach. Each TabInfo keeps its fragment instance so a later switch only reattaches it. currentTab records which tab is attached, and switchTab does nothing when asked for the tab that is already current. Both loadTabs and setup start with removeOtherFragments, which removes the fragments sitting in containerId. After that, every piece of selection state points at the wrong thing.

The first and most visible problem is in setup. It removes the container's fragments and then calls switchTab(tabInfos.get(0)). Say the tabs were already built and the user is still on the first tab, so currentTab is tabInfos.get(0). The fragment is removed, switchTab sees the same TabInfo as current and returns, and the container stays empty. If the user was on another tab instead, swapFragment detaches a fragment that was just removed. It then either creates or reattaches the first tab's fragment, and that fragment, being detached, was not among those just removed. Either way the TabInfo objects still hold instances the manager has let go of, and currentTab still names a tab whose page is gone.

The second problem is the selection itself. showTabs always ends on the first tab, because addTab on an empty layout selects it and the listener switches there. A user on the third tab who changes city lands on the first again, even if the new city has the same kinds of items.

Take city A with service keys 1000, 2001 and 3005, and the user on 2001. loadTabs("B") then returns 1000, 3005 and 2001. Today the page shown is 1000. It should be 2001, now at index 2.

The third problem is in removeOtherFragments. The manager's getFragments probably lists only fragments that are currently added. A detached tab fragment is therefore never removed. It stays in the manager with the same tag that the next instance for that title will get.

Failure is not handled either. loadTabs clears the container before it asks for items, and onFailure is empty. A failed reload leaves the old tabs on screen over an empty container, although the comment says nothing changes on failure.

There is also a stale-tab risk. An empty item list removes the tabs from the layout but not from tabInfos. A later setup or failure could then switch to a TabInfo with no visible tab.

I anchor the selection to the navigation service key, not to a position or a title. Positions shift between cities, as the example shows. Titles double as fragment tags and may be localised. The key is what DeviceInfo already uses to pick the fragment class, so it names the kind of page.

TabInfo gains the key. switchTab records it in selectedServiceKey on every real selection, so the remembered value always follows what the user last chose. I do not remember the TabInfo itself, because showTabs replaces every TabInfo on a rebuild.

removeOtherFragments becomes the single place where tab fragments end. It keeps removing whatever sits in containerId. It also removes each fragment a TabInfo still holds that is not in the listed fragments, which covers the detached ones. Then every TabInfo forgets its fragment, and currentTab and currentFragment are reset. The early return for an empty fragment list has to go, because detached fragments may exist even when nothing is listed. The commit still happens only when something was removed.

I prefer this to clearing the fields at each call site. setup and loadTabs both call removeOtherFragments, and the two would drift apart.

Showing a tab again goes through a small routine. It works out the index from the remembered key, falls back to the layout's selected position, and then to the first tab. If the layout has not selected that tab, it selects it and lets the listener switch. If the layout already has it selected, it calls switchTab directly. Calling select again there would fire onTabReselected, which opens the web page or the car sell list, and a rebuild must never do that. setup, onFailure and selectTab all use this routine. For setup and onFailure, removal cleared currentTab, so switchTab builds a fresh fragment there.

In showTabs, I work out the index right after removeAllTabs. At that point the layout has no selection, so the fallback is the first tab. Each tab is then added with addTab(tab, selected), passing true only for the chosen index. The library's two-argument addTab selects only when the flag is true, unlike the single-argument form that selects the first tab on an empty layout. So the listener switches exactly once, straight to the right tab, and no fragment is built for the first tab only to be detached. The closing switchTab then targets the chosen index and, as before, usually finds it current already.

The public selectTab stores the key. It shows the tab at once if a built tab has that key. Otherwise it keeps the key for the next rebuild. A null key clears the wish, so the next rebuild starts on the first tab.

The key is also written in onSaveInstanceState and read back in onViewCreated when nothing newer was set. The host finds this fragment by id and calls setup and loadTabs again when it is recreated, so the user lands on the same kind of page.

For seven or more tabs, the fixed margins may push the chosen tab past the screen edge. applyTabMargins therefore posts a scroll to the selected position after the new widths are applied. This probably only matters in the scrollable mode the layout uses for long rows, and it is harmless otherwise. The six-tab path spreads the tabs across the screen width and needs nothing.

Several edge cases need care:
- Duplicate keys resolve to the first match.
- A key whose item has no fragment class is skipped by showTabs like any other, so it falls back to the first tab.
- An empty reply now clears tabInfos together with the layout's tabs.
- A failure for a city that is no longer the latest is ignored, as success already is.

Tests should cover the following:
- Reloading a city whose items reorder keeps the key's tab selected and creates only its fragment.
- setup after tabs exist leaves a fresh fragment of the selected tab in the container, including when that tab is the first.
- A failed reload shows the selected tab again.
- selectTab works both before and after tabs arrive.
- No rebuild ever triggers the reselect action.

@@ -61,7 +61,8 @@
      */
     private FragmentManager fragmentManager;
     /**
-     * The tab whose fragment is attached. It is null until the first switch.
+     * The tab whose fragment is attached. It is null until the first switch, and again once the
+     * tab fragments are removed.
      */
     private TabInfo currentTab;
     private int containerId;
@@ -72,6 +73,14 @@
     Fragment currentFragment;    //当前显示的Fragment
     /** The city whose tabs were asked for last: a reply for an earlier city that lands after it is dropped. */
     private String tabsCity;
+    /**
+     * Service key of the tab the user last chose, or of the one the host asked for through
+     * selectTab. It outlives a rebuild of the tabs, so a reload for another city or a new setup
+     * shows the same kind of page again when the new items still have it. Null means no wish, and
+     * a rebuild then starts on the first tab.
+     */
+    private String selectedServiceKey;
+    private static final String STATE_SELECTED_KEY = "home_tab_selected_service_key";
 
     @Override
     public int getLayoutId() {
@@ -80,8 +89,9 @@
 
     /**
      * Removes the tab fragments, shows the title bar again, then rebuilds the tabs
-     * from the navigation items for the city. On failure nothing changes. A null or empty item
-     * list leaves no tabs and keeps the title bar visible.
+     * from the navigation items for the city, selecting the tab with the remembered service key
+     * when one of the new items has it. On failure the old tabs stay and their selected tab gets a
+     * fresh fragment. A null or empty item list leaves no tabs and keeps the title bar visible.
      */
     public void loadTabs(String city){
         tabsCity = city;
@@ -95,6 +105,11 @@
         MyApplication.getComponents().requestNavigationItems(context, params, new ApiCallback() {
             @Override
             public void onFailure(String errorEvent, String message) {
+                // The old tab fragments are already gone, so the tabs still on screen get the
+                // page of their selected tab back instead of an empty container.
+                if (TextUtils.equals(city, tabsCity) && tabInfos.size() > 0) {
+                    showSelectedTab();
+                }
             }
 
             @Override
@@ -108,6 +123,8 @@
                 if (dataList.getItemList()!=null && dataList.getItemList().size()>0){
                     showTabs(dataList.getItemList());
                 }else{
+                    // Cleared with the tabs, so a later failure or setup has no stale tab to show.
+                    tabInfos.clear();
                     mTabLayout.removeAllTabs();
                     rvHomeTitleHide.setVisibility(View.VISIBLE);
                 }
@@ -118,11 +135,22 @@
 
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated host builds its tabs on the same kind of page.
+        outState.putString(STATE_SELECTED_KEY, selectedServiceKey);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A key set through selectTab before the view exists wins over the saved one.
+        if (savedInstanceState != null && selectedServiceKey == null) {
+            selectedServiceKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+        }
         // Registered once the view exists. It must be in place before showTabs, because adding the
         // first tab selects it and raises onTabSelected.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -160,7 +188,8 @@
 
     /**
      * Must run before loadTabs or any tab switch, since both use the manager, the context and the
-     * container id. If tabs were already built, the first one is shown again.
+     * container id. If tabs were already built, the tab that was selected is shown again with a
+     * fresh fragment, since the old ones are removed first.
      */
     public void setup(Context _context, FragmentManager _mgr, int containerId) {
         this.context = _context;
@@ -170,22 +199,25 @@
         removeOtherFragments();
 
         if (tabInfos.size()>0){
-            switchTab(tabInfos.get(0));
+            showSelectedTab();
         }
     }
     /**
      * Removes the tab fragments, those in containerId, so a reload starts from an empty
-     * container; the host's other fragments (the headless message prompt) stay. Nothing is
-     * committed when there is nothing to remove. State loss is allowed, so this also runs after
-     * the host state is saved.
+     * container; the host's other fragments (the headless message prompt) stay. Detached tab
+     * fragments are removed too, through the tabs that hold them, and every tab forgets its
+     * fragment, so no later switch attaches an instance that is gone. Nothing is committed when
+     * there is nothing to remove. State loss is allowed, so this also runs after the host state
+     * is saved.
      */
     private void removeOtherFragments(){
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         final List<Fragment> fragments = fragmentManager.getFragments();
         boolean doCommit = false;
-        if (transaction==null || fragments==null||fragments.size()==0){
+        if (transaction==null){
             return;
-        }else {
+        }
+        if (fragments!=null) {
             for (Fragment fragment : fragments) {
                 // Skips this fragment itself, in case it sits in the same container id.
                 if (fragment != this && fragment.getId() == containerId) {
@@ -193,20 +225,95 @@
                     doCommit = true;
                 }
             }
-            if (doCommit){
-                transaction.commitAllowingStateLoss();
-            }
+        }
+        // A detached fragment is not among those listed above, so it is reached through its tab.
+        for (TabInfo tabInfo : tabInfos) {
+            if (tabInfo.fragment != null
+                    && (fragments == null || !fragments.contains(tabInfo.fragment))) {
+                transaction.remove(tabInfo.fragment);
+                doCommit = true;
+            }
+            tabInfo.fragment = null;
+        }
+        currentTab = null;
+        currentFragment = null;
+        if (doCommit){
+            transaction.commitAllowingStateLoss();
         }
     }
 
     /**
      * Switching to the tab that is already current does nothing, so a repeated selection builds no
-     * new fragment.
+     * new fragment. The tab's service key is remembered either way, for the next rebuild.
      */
     private void switchTab(TabInfo newTabInfo) {
         if (newTabInfo!=currentTab) {
             swapFragment(currentTab, newTabInfo);
             currentTab = newTabInfo;
+        }
+        if (newTabInfo != null) {
+            selectedServiceKey = newTabInfo.serviceKey;
+        }
+    }
+
+    /**
+     * Lets the host ask for the tab of the navigation item with this service key, for example to
+     * open on a given page. When a built tab has the key it is shown now; otherwise the key is
+     * kept, and loadTabs selects that tab once the items for a city include it. Null drops the
+     * wish, so the next rebuild starts on the first tab.
+     */
+    public void selectTab(String serviceKey) {
+        selectedServiceKey = serviceKey;
+        if (indexOfTab(serviceKey) >= 0) {
+            showSelectedTab();
+        }
+    }
+
+    /**
+     * Position of the first tab with this service key, or -1 when none has it.
+     */
+    private int indexOfTab(String serviceKey) {
+        if (serviceKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabInfos.size(); i++) {
+            if (serviceKey.equals(tabInfos.get(i).serviceKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The tab with the remembered service key; failing that, the tab the layout shows as
+     * selected; failing that, the first.
+     */
+    private int indexOfSelectedTab() {
+        int index = indexOfTab(selectedServiceKey);
+        if (index < 0) {
+            index = mTabLayout.getSelectedTabPosition();
+        }
+        if (index < 0 || index >= tabInfos.size()) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Shows the page of the selected tab. A tab the layout has not selected yet is selected there
+     * and the listener switches to it; an already selected one is switched to directly, since
+     * selecting it again would run the reselect action.
+     */
+    private void showSelectedTab() {
+        if (tabInfos.size() == 0) {
+            return;
+        }
+        int index = indexOfSelectedTab();
+        TabLayout.Tab tab = mTabLayout.getTabAt(index);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        } else {
+            switchTab(tabInfos.get(index));
         }
     }
 
@@ -274,6 +381,7 @@
                         "navigation_item_key",
                         bean);
                 TabInfo tInfo = new TabInfo(bean.getService(),
+                        bean.getServiceKey(),
                         DeviceInfo.getFragmentClass(bean.getServiceKey()),
                         bundleInfo);
                 tabInfos.add(tInfo);
@@ -282,12 +390,17 @@
         }
         mTabLayout.removeAllTabs();
 
-        for (TabInfo tab : tabInfos) {
+        // Chosen while the layout has no tabs: the tab with the remembered service key if one of
+        // the new items has it, otherwise the first tab.
+        int selectedIndex = indexOfSelectedTab();
+        for (int i = 0; i < tabInfos.size(); i++) {
+            TabInfo tab = tabInfos.get(i);
             TabLayout.Tab tabItem = mTabLayout.newTab();
-            // The tag is set before addTab. Adding the first tab to an empty layout selects it,
-            // and the listener reads the tag at once.
+            // The tag is set before addTab. Only the chosen tab is added as selected, so the
+            // listener reads its tag at once and switches straight to it, and no fragment is
+            // built for a tab that is passed over.
             tabItem.setText(tab.tag).setTag(tab);
-            mTabLayout.addTab(tabItem);
+            mTabLayout.addTab(tabItem, i == selectedIndex);
         }
         // Up to 6 tabs share the screen width. Seven or more get fixed 10dp margins on both sides.
         if (tabInfos.size()<7){
@@ -296,11 +409,10 @@
             applyTabMargins();
         }
 
-        //按默认设置第一个Tab为选中的数据
         if (tabInfos.size()>0){
-            // The first addTab has usually selected this tab already through the listener. In that
-            // case switchTab finds it current and does nothing.
-            switchTab(tabInfos.get(0));
+            // The chosen addTab has usually selected this tab already through the listener. In
+            // that case switchTab finds it current and does nothing.
+            switchTab(tabInfos.get(selectedIndex));
         }
 
     }
@@ -438,6 +550,17 @@
                         tabView.setLayoutParams(params);
                         tabView.invalidate();
                     }
+                    // With this many tabs the selected one can lie beyond the screen edge, so the
+                    // strip is scrolled to it once the new widths are laid out.
+                    mTabLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            int position = mTabLayout.getSelectedTabPosition();
+                            if (position >= 0) {
+                                mTabLayout.setScrollPosition(position, 0f, true);
+                            }
+                        }
+                    });
                     handler.postDelayed(hideTitleTask,100);
                 } catch (NoSuchFieldException e) {
                     e.printStackTrace();
@@ -450,21 +573,27 @@
 
 
     /**
-     * One tab: its title, which is also the fragment tag, its fragment class, its arguments, and
-     * the fragment once created.
+     * One tab: its title, which is also the fragment tag, the service key of its navigation item,
+     * its fragment class, its arguments, and the fragment once created.
      */
     static final class TabInfo {
         private final String tag;
+        /**
+         * Identifies the kind of page across rebuilds, so the selection can be carried over.
+         */
+        private final String serviceKey;
         private final Class<?> fragmentClass;
         private final Bundle args;
         /**
          * Set by swapFragment on first show and kept, so detach and attach reuse the same
-         * instance.
+         * instance. Cleared when removeOtherFragments removes it, so the next show creates a new
+         * one.
          */
         private Fragment fragment;
 
-        TabInfo(String _tag, Class<?> _class, Bundle _args) {
+        TabInfo(String _tag, String _serviceKey, Class<?> _class, Bundle _args) {
             tag = _tag;
+            serviceKey = _serviceKey;
             fragmentClass = _class;
             args = _args;
         }
